The record-row half of the cash-voucher list adapter's getView has become hard to follow. Holder setup, field binding, the status label and the divider margin all sit in one long else branch. The switch on status also sets the amount text a second time for statuses 0 and 1, although it was already set just before. I want the record rendering split into small, clearly named steps and that repetition dropped. Every row must look exactly as it does now, so that later changes to one part, such as the label or the divider, stay local.

Today getView handles two very different jobs in one method. Position 0 inflates the statistics header. Every other position runs a long else branch that does several things in turn. It declares a holder as null and, when the recycled view is missing or untagged, creates a new RecordHolder, inflates the record layout and looks up five views. Otherwise it reads the holder from the tag. After that it fetches the bean at position - 1 and fills in the name, time, amount and type. Last, it computes the divider's left margin. Each of these concerns is short, but stacked together at three and four tabs of indentation they bury the actual per-row logic.

The most visible wart is in the type section. The amount string is built and written to holder.amountView before the switch, and a comment explains why: so that a status other than 0 or 1 still shows the amount. Then case 0 and case 1 each call holder.amountView.setText(amount) again with the same string. Those two calls do nothing the earlier call has not already done. They make the switch look as if the amount depends on status, which it does not. The only thing that really varies with status is the text of typeView.

The holder handling is also more roundabout than it needs to be. The holder is declared null and assigned in both arms of the if. In the fresh arm it is built field by field and then stored with setTag. In the reuse arm it is read back with getTag. If the fresh arm tags the new view, the holder can be read from the tag unconditionally afterwards, so only one assignment is left and the null declaration goes away.

My plan is to keep the header branch and the overall if/else shape of getView as they are, and to shrink the record branch to four steps. The first step makes sure the view is an inflated, tagged record row. The second reads its holder. The third binds the bean. The fourth sets the divider. The view lookups move into a helper that creates a RecordHolder for a given view and returns it. The caller puts the result straight into setTag. The name, time, amount and type binding moves into a bindRecord helper. The status-to-label mapping becomes its own small method that takes the TextView and the status. The divider logic becomes bindDivider, which takes the holder and the row position.

I considered pulling the header out into its own method too. It is already self-contained and does not suffer from the duplication, so re-indenting it would only add churn without simplifying anything. I also considered a helper for the parse-and-format pattern shared by dateTime and verifyTime. The two call sites use different formatters and different empty-string handling, though: the header leaves the alert untouched, while the record clears the time. A shared helper would need parameters for both and would not be clearer, so I leave them separate.

For the status helper I pass the status as an int. The existing switch compares model.status against the int literals 0 and 1, so the field is an integral type or a boxed one. Any of those widens or unboxes to int at the call. If it is a boxed value that happens to be null, the unboxing fails the same way the switch would today. The labels stay exactly as they are: R.string.record_type_consume_cancel for 0, R.string.record_type_consume_success for 1, and an empty string otherwise.

The order of side effects inside the record row has to stay the same, because a bad verifyTime throws NumberFormatException from Long.parseLong. Today the name is set first, then the time is parsed, then the amount is set, then the type. bindRecord keeps that order, so a row whose time fails to parse has its name written and nothing after it, as now. The amount is now set exactly once, before the type label, for every status.

The recycling rules need care. The header is inflated fresh on every call and never tagged, and the check on convertView.getTag() == null is what stops a header view from being mistaken for a record row. I keep that condition and the comment explaining it unchanged. A tagged view always carries a RecordHolder, because only the record branch ever sets a tag. Reading the tag after the if is therefore safe in both arms. bindRecord writes every field on each call: the name, the time (set to empty when missing), the amount and the type label (empty by default). This way a recycled row still drops whatever the previous record left behind, as the existing comments promise.

The divider helper keeps the exact comparison position != data.showList.size(). Rows run from 1 to showList.size(), so only the last record row gets a left margin of 0. Every other row gets the dp_16 dimension from BaseApplication.instance's resources. The margin is still assigned on every call and pushed back with setLayoutParams, which matters because a recycled view may have been the last row before.

As an example, take data with a showList of three beans. getCount returns 4. At position 2 the bean is showList[1]. Suppose its status is 2 and its verifyTime is empty. Today the amount column shows the formatted amount plus "元", typeView is set to "", timeView is set to "", and the divider gets the dp_16 margin because 2 differs from 3. After the refactor, bindRecord writes the same name, the same empty time and the same amount, setTypeLabel falls through to the default and writes "", and bindDivider sets the same margin.

Now take position 3 with a bean whose status is 0. Today amountView receives the same string twice and typeView gets the cancel label. The divider margin is 0 because position equals showList.size(). Under the new code amountView receives that string once, typeView gets the cancel label, and the margin is 0. What the user sees is identical.

Nothing outside the file needs to change. RecordFragment only constructs the adapter with an activity context, and nothing in this refactor touches the constructor, setData, getCount, getItem or getItemId. The new methods are private and live only in this adapter. RecordHolder, format and applySizeSpans probably come from RecordBaseAdapter and are used exactly as before, including constructing the holder with this. No new imports are needed, because View, TextView, LinearLayout, TextUtils, Util and BaseApplication are already imported.

A test for this should pin down the visible row contents rather than the structure. For a list of several beans it should check the name, time, amount and type text at each record position, covering statuses 0, 1 and some other value. It should also check that a recycled record view previously bound to a record with a time shows an empty time for a record without one. For the divider, the last position should have a left margin of 0 and the others the dp_16 value. A view that came from position 0 and is offered back as convertView for a record position should still be replaced by a freshly inflated record row.

I keep the existing explanatory comments where their subject moves. The formatDecimal note goes with the name in bindRecord, the recycling note goes with the empty time, and the last-row rule becomes the divider helper's doc comment. The comment that justified setting the amount before the switch becomes a short note that the amount is shown for every status, since there is no longer a switch right below it to explain.

@@ -96,85 +96,101 @@
 			}
 
 		} else {
-			RecordHolder holder = null;
 			// A null tag means the recycled view is the header, so a record layout is inflated
 			// instead.
 			if (convertView == null || convertView.getTag() == null) {
-				holder = new RecordHolder(this);
-
 				convertView = inflater.inflate(
 						R.layout.listitem_consume_record, null);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_record_item_name);
-				holder.amountView = (TextView) convertView
-						.findViewById(R.id.tv_record_item_amount);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_record_item_time);
-				holder.typeView = (TextView) convertView
-						.findViewById(R.id.tv_record_item_type);
-				holder.lineView = convertView
-						.findViewById(R.id.view_record_item_line);
-				convertView.setTag(holder);
-			} else {
-				holder = (RecordHolder) convertView.getTag();
+				convertView.setTag(createHolder(convertView));
 			}
+			RecordHolder holder = (RecordHolder) convertView.getTag();
 
 			// Row position maps to showList[position - 1].
 			CheckVerifyRecordBean model = data.showList.get(position - 1);
 
-			// name
-			String name = "现金券" + Util.formatDecimal(model.getAmount())
-					+ "元";
-			// The name uses Util.formatDecimal on getAmount(), separate from the two-decimal
-			// format used for the amount column.
-			holder.nameView.setText(name);
-
-			// time
-			if (!TextUtils.isEmpty(model.verifyTime)) {
-				String date = Util.formatDateTime(Long
-						.parseLong(model.verifyTime));
-				holder.timeView.setText(date);
-			} else {
-				// Cleared so a recycled row drops the previous record's time.
-				holder.timeView.setText("");
-			}
-
-			// amount
-			String amount = format.format(model.amount) + "元";
-			// Set before the switch so that a status other than 0 or 1 still shows the amount.
-			holder.amountView.setText(amount);
-
-			// type
-			switch (model.status) {
-			// Status 0 gives the cancel label, 1 the success label; any other value blanks the
-			// label.
-			case 0:
-				holder.amountView.setText(amount);
-				holder.typeView.setText(R.string.record_type_consume_cancel);
-				break;
-			case 1:
-				holder.amountView.setText(amount);
-				holder.typeView.setText(R.string.record_type_consume_success);
-				break;
-			default:
-				holder.typeView.setText("");
-				break;
-			}
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineView
-					.getLayoutParams();
-			// Only the last record row (position equal to showList.size()) gets a full-width
-			// divider; the margin is reset on every call because views are recycled.
-			if (position != data.showList.size()) {
-				layoutParams.leftMargin = (int) BaseApplication.instance
-						.getResources().getDimension(R.dimen.dp_16);
-			} else {
-				layoutParams.leftMargin = 0;
-			}
-			holder.lineView.setLayoutParams(layoutParams);
+			bindRecord(holder, model);
+			bindDivider(holder, position);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the record views of a freshly inflated row.
+	 */
+	private RecordHolder createHolder(View view) {
+		RecordHolder holder = new RecordHolder(this);
+		holder.nameView = (TextView) view
+				.findViewById(R.id.tv_record_item_name);
+		holder.amountView = (TextView) view
+				.findViewById(R.id.tv_record_item_amount);
+		holder.timeView = (TextView) view
+				.findViewById(R.id.tv_record_item_time);
+		holder.typeView = (TextView) view
+				.findViewById(R.id.tv_record_item_type);
+		holder.lineView = view.findViewById(R.id.view_record_item_line);
+		return holder;
+	}
+
+	/**
+	 * Fills name, time, amount and type of one record row. Every field is written on each call,
+	 * so a recycled row keeps nothing from the previous record.
+	 */
+	private void bindRecord(RecordHolder holder, CheckVerifyRecordBean model) {
+		// name
+		// The name uses Util.formatDecimal on getAmount(), separate from the two-decimal
+		// format used for the amount column.
+		holder.nameView.setText("现金券" + Util.formatDecimal(model.getAmount())
+				+ "元");
+
+		// time
+		if (!TextUtils.isEmpty(model.verifyTime)) {
+			holder.timeView.setText(Util.formatDateTime(Long
+					.parseLong(model.verifyTime)));
+		} else {
+			// Cleared so a recycled row drops the previous record's time.
+			holder.timeView.setText("");
+		}
+
+		// amount
+		// Shown for every status, including values other than 0 or 1.
+		holder.amountView.setText(format.format(model.amount) + "元");
+
+		// type
+		setTypeLabel(holder.typeView, model.status);
+	}
+
+	/**
+	 * Status 0 gives the cancel label, 1 the success label; any other value blanks the label.
+	 */
+	private void setTypeLabel(TextView typeView, int status) {
+		switch (status) {
+		case 0:
+			typeView.setText(R.string.record_type_consume_cancel);
+			break;
+		case 1:
+			typeView.setText(R.string.record_type_consume_success);
+			break;
+		default:
+			typeView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Only the last record row (position equal to showList.size()) gets a full-width divider;
+	 * the margin is reset on every call because views are recycled.
+	 */
+	private void bindDivider(RecordHolder holder, int position) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineView
+				.getLayoutParams();
+		if (position != data.showList.size()) {
+			layoutParams.leftMargin = (int) BaseApplication.instance
+					.getResources().getDimension(R.dimen.dp_16);
+		} else {
+			layoutParams.leftMargin = 0;
+		}
+		holder.lineView.setLayoutParams(layoutParams);
+	}
+
 }
